Starting HelloActivityOne from the home screen always builds a full screen, even when the app's task is already open with other activities in it. The launch then lands on top of them, hiding where the user was and leaving an additional screen to back out of. A home screen launch that arrives on a task that already has something in it should close straight away, without showing a layout, so the user returns to what was open. First launches, starts made from inside the app by class, and rebuilding after rotation should show the screen as today.

What onCreate does today is short. It calls super.onCreate, then inflates app_hello_one through setContentView, and that is all. It never asks how the activity was started or what lies beneath it in the task, so every new instance gets a full screen. For a normal first launch that is right, and for one particular kind of start it is not.

The awkward case is a launcher start that reaches a task which is not empty. Tapping an icon normally just brings the existing task forward, but Android only does that when the new intent matches the one the task was begun with. If the app was first opened some other way, for instance from an installer's open button, the intents can differ, and the platform may put a fresh instance on top of whatever the user had open. The present onCreate accepts that instance without question.

Three facts identify the surplus instance, and all of them are available in onCreate. The activity is not the root of its task, its intent carries ACTION_MAIN, and that intent has CATEGORY_LAUNCHER. Each is needed. Not being root is perfectly ordinary for a screen opened from another screen, and a launcher intent is perfectly ordinary for the first activity in a task. Only the combination says that a home screen launch has landed where something was already open.

When that happens I finish the instance and return before setContentView. Because finish is called inside onCreate, the framework goes on to destroy the activity without resuming it, so inflating a layout would be wasted work. The superclass call still has to come first: the existing comment there warns that skipping it makes the framework throw SuperNotCalledException, and that holds for an activity that is about to close as much as for one that stays.

The other route would be a launch mode such as singleTask in the manifest. I prefer not to take it, because that mode can clear the activities sitting above the existing instance, which loses the very place I want the user to get back to. It would also change every way of starting this activity, while the check in onCreate touches only launcher starts. Whether the manifest declares this class as a launcher entry still has to be checked; if it does not, the condition will rarely hold and the behaviour stays as it is.

Recreation needs care. After a configuration change the new instance receives the same intent as the old one, so a screen that was legitimately on display could in principle be judged again. I therefore apply the check only when savedInstanceState is null. A non-null bundle means this activity has been shown before, and it must be rebuilt whatever the task looks like now. A surplus instance closes during its first onCreate, so it does not come back later with a bundle of its own.

Take two examples. With a null bundle, an intent holding ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot returning false, the present code inflates app_hello_one over the open screen; with the check it finishes and inflates nothing. With the same task but an explicit intent made from the class, getAction returns null, the comparison against ACTION_MAIN is false, and the layout appears in both versions. Writing the constant on the left of equals is what makes that null action harmless.

The intent itself can be null if an instance is created in an unusual way, such as by test code, so the check treats a missing intent as an ordinary start and shows the screen. When in doubt the activity should appear, since wrongly closing a wanted screen is worse than leaving an additional one. The root test comes first for the same reason: a root activity has nothing beneath it to return to, so it is never closed.

Some starts will behave differently, and it is worth being plain about them. Code inside the app that sends a full launcher intent onto its own non-empty task will now see the new instance close. That is the same situation as the icon tap, so I think it is the right result. A subclass that looks up views after super.onCreate would find none on a surplus start; there is probably no such subclass, but it should be checked. The static sayHello methods need no instance, so none of this reaches them.

The comment saying this class neither reads nor writes savedInstanceState stops being true, so it has to say that only its presence is consulted. The file header and the class description should mention the start that shows nothing. A test should pin down four cases: a launcher start as root shows the layout, a launcher start above another activity is finishing after onCreate, an explicit start above another activity shows the layout, and a launcher instance that is not root but has a non-null bundle is rebuilt.

@@ -4,11 +4,14 @@
  * keep no fields and never read their String[] argument, so calls can come in any order and repeat
  * freely, and null, an empty array or a filled array all give the same result. The activity saves
  * nothing of its own, so when it is recreated after a configuration change it inflates the same
- * layout again.
+ * layout again. One kind of start builds no screen at all: a home screen launch that lands on top
+ * of a task which already holds other activities closes itself, so the user gets back to the
+ * screen that was open before.
  */
 package cn.talrolor.make.djweg27126;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,10 @@
  * An Activity whose screen is the app_hello_one layout from cn.cyrenia.app.R. Its 48 static
  * sayHello methods need no instance, never touch the layout, and each prints "Hello" on its own
  * line.
+ *
+ * <p>A first start from the launcher is shown only when this activity is the root of its task. On
+ * top of other activities it would merely hide them, so it finishes without inflating the layout.
+ * Starts that do not come from the launcher are always shown, wherever they land.
  */
 public class HelloActivityOne extends Activity {
 
@@ -227,16 +234,46 @@
 
 	/**
 	 * The framework calls onCreate once for each activity instance, on the main thread.
-	 * savedInstanceState is null on a first launch and non-null after recreation, but this class
-	 * neither reads nor writes it.
+	 * savedInstanceState is null on a first launch and non-null after recreation. Only that
+	 * difference matters here, the contents are never read: a screen that has been shown before is
+	 * always rebuilt, while a first launch may turn out to be surplus and close without a layout.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first so Activity finishes its own setup. If it is skipped,
         // the framework throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // A surplus launcher start has nothing to show. Finishing here, before any layout exists,
+        // lets the framework destroy this instance without ever resuming it, and the activity
+        // below it in the task becomes visible again.
+        if (savedInstanceState == null && isSurplusLauncherStart()) {
+            finish();
+            return;
+        }
         // This inflates app_hello_one into the window. It has to follow super.onCreate, and any
         // later view lookups only succeed after this line has run.
         setContentView(R.layout.app_hello_one);
     }
+
+	/**
+	 * Tells whether this instance was started from the launcher on top of a task that already has
+	 * other activities in it. Android usually brings such a task forward without a new instance,
+	 * but it can stack one when the task was first opened with a different intent, for example
+	 * from an installer.
+	 *
+	 * A root activity is never surplus, because there is nothing below it to go back to. A missing
+	 * intent, or one without the launcher action and category, counts as an ordinary start.
+	 */
+	private boolean isSurplusLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		// getAction() is null for an explicit start by class, so the constant goes first.
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
